POI searches that neither succeed nor come back "not found" currently fail silently. When the keyword matches places only in other cities, or the search fails because of a network or server error, the map stays as it was and the user gets no feedback. A success that carries no places clears the map and draws nothing. Each of these cases should tell the user what happened. An ambiguous keyword should list the suggested cities and their hit counts. Apart from a real success, these cases should leave the current map alone.

Today `onGetPoiResult` has only two outcomes. A null result or `RESULT_NOT_FOUND` shows the "未找到相关地点" toast and returns. A result whose `error` is `NO_ERROR` clears the map, re-adds `options` and draws the overlay. Any other error code matches neither condition, so the method ends without doing anything. The comment above the first check says so: other error codes leave the map unchanged. From the user's side this looks like a broken button. They type a keyword and tap search, and nothing happens at all.

The most common such code is probably `AMBIGUOUS_KEYWORD`. A city search returns it when the keyword has hits in other cities and none in the current one. In that case the result carries a suggestion list of `CityInfo` entries, each with a `city` name and a `num` count. That is exactly what the user needs to refine the search, and we drop it. The other codes are network errors, timeouts, permission or key problems and similar failures. None of them has useful data to draw, but each deserves a short failure message instead of silence.

There is also a weaker spot inside the success branch. A `NO_ERROR` result whose `getAllPoi()` is null or empty still runs `baiduMap.clear()` and re-adds the base options. The overlay then gets an empty result, so the markers from the previous search vanish and nothing replaces them. For the user this is the same as "not found", except the old markers are thrown away. I treat an empty success like `RESULT_NOT_FOUND`: show the same toast and return before touching the map.

The shape I want is a chain of early returns. First null or not-found. Then ambiguous keyword, with a suggestion message. Then any code other than `NO_ERROR`, with a generic failure toast. Then the empty-list check. The drawing code comes last, no longer wrapped in the `NO_ERROR` block, so its body moves out one level of indentation. I considered a switch over `poiResult.error`, but the null check has to come first anyway, and the file already uses if-guards with `return`. Staying with that style keeps the control flow easy to follow. The drawing itself does not change. It still clears the map, re-adds `options`, creates the `TappablePoiOverlay` on first use and registers it as the marker click listener, and later calls `updatePoiResult` with the current `type`. I keep the existing comment about `clear()` next to it.

I put the suggestion text in a small private helper at the end of the class. It takes the list from `getSuggestCityList()`, which may be null or empty. In that case it falls back to the same "未找到相关地点" text, so an ambiguous result with no suggestions looks just like "not found". Otherwise it joins entries as `city(num)` with "、", after a lead-in saying nothing was found here but results exist in these cities. This needs imports for `CityInfo` and `PoiInfo` from `com.baidu.mapapi.search.core`, the package `SearchResult` already comes from. Every message goes through `App.getInstance().showToastAsync`, as the existing toast does. The listener may be called off the UI thread, so the async variant is the safe one.

Two examples. Suppose a result comes back with `error` `AMBIGUOUS_KEYWORD` and one suggestion, city "北京" with `num` 12. Today nothing happens. With the change the user sees "在本城市未找到，可在以下城市找到结果：北京(12)" and the current markers stay. Now suppose a result comes back with a network error code. Today it is silently ignored. With the change the user sees "搜索失败，请稍后重试" and the map is unchanged. A `NO_ERROR` result with an empty `getAllPoi()` today clears the map to just the base options. Afterwards it shows "未找到相关地点" and keeps the earlier search's markers.

Callers are unaffected. The hotel map activity constructs the handler with "bus", the map, its options list and itself, and calls `setType` before each search. Neither the constructor nor `setType` changes. Neither does the way the overlay is created, registered or reused, so the first-result and later-result paths behave as before for real hits. The `setType` note still holds: a new type only affects drawing when a successful result arrives. Error results now return early, so they never reach the overlay and never change its icons.

The class comment at the top describes the old two-way split: a null or not-found result only shows a toast. I rewrite it to cover ambiguous keywords with city suggestions, other errors with a failure toast, and empty successes handled like not-found, all without touching the map. The inline comment about other error codes passing both checks becomes false, so it goes.

A test should feed the handler a mocked `PoiResult` for each branch and check the toast text and whether `baiduMap.clear()` is called. A null result, `RESULT_NOT_FOUND`, and `NO_ERROR` with a null or empty POI list should all give the not-found text and no clear. `AMBIGUOUS_KEYWORD` with two suggested cities should give both `city(num)` pairs joined by "、". `AMBIGUOUS_KEYWORD` with a null list should fall back to the not-found text. Any other code should give the failure text and no clear. A non-empty `NO_ERROR` result should still clear, re-add the options and register the overlay exactly once across two successive results.

@@ -1,6 +1,8 @@
 /*
- * Receives Baidu POI search results and redraws the map for them. A null or not-found result only
- * shows a toast. A result with no error clears the map, re-adds the caller's base options, then
+ * Receives Baidu POI search results and redraws the map for them. A null or not-found result, or a
+ * successful result without any places, only shows a toast. An ambiguous keyword shows the suggested
+ * cities with their hit counts, and any other error shows a failure toast; none of these touch the
+ * map. A result with no error and some places clears the map, re-adds the caller's base options, then
  * draws the place markers and zooms to them. The first good result creates one TappablePoiOverlay
  * and registers it as the map's marker click listener. Later results reuse it through
  * updatePoiResult with the current type. Detail and indoor results are ignored.
@@ -11,6 +13,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -44,28 +48,39 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Other error codes pass both checks and leave the map unchanged.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             App.getInstance().showToastAsync("未找到相关地点");
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // clear() wipes the whole map, so the shared options list is added back before the POI
-            // markers.
-            baiduMap.clear();
-            baiduMap.addOverlays(options);
-            if (poiOverlay == null) {
-                TappablePoiOverlay tappablePoiOverlay = new TappablePoiOverlay(baiduMap, type, context);
-                poiOverlay = tappablePoiOverlay;
-                baiduMap.setOnMarkerClickListener(tappablePoiOverlay);
-                poiOverlay.setPoiResult(poiResult);
-                poiOverlay.addOverlays();
-                poiOverlay.zoomToOverlays();
-            } else {
-                poiOverlay.updatePoiResult(poiResult, type);
-                poiOverlay.addOverlays();
-                poiOverlay.zoomToOverlays();
-            }
+        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            App.getInstance().showToastAsync(buildSuggestCityMessage(poiResult.getSuggestCityList()));
+            return;
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            App.getInstance().showToastAsync("搜索失败，请稍后重试");
+            return;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            // Treated like not found so the previous markers are not wiped for nothing.
+            App.getInstance().showToastAsync("未找到相关地点");
+            return;
+        }
+        // clear() wipes the whole map, so the shared options list is added back before the POI
+        // markers.
+        baiduMap.clear();
+        baiduMap.addOverlays(options);
+        if (poiOverlay == null) {
+            TappablePoiOverlay tappablePoiOverlay = new TappablePoiOverlay(baiduMap, type, context);
+            poiOverlay = tappablePoiOverlay;
+            baiduMap.setOnMarkerClickListener(tappablePoiOverlay);
+            poiOverlay.setPoiResult(poiResult);
+            poiOverlay.addOverlays();
+            poiOverlay.zoomToOverlays();
+        } else {
+            poiOverlay.updatePoiResult(poiResult, type);
+            poiOverlay.addOverlays();
+            poiOverlay.zoomToOverlays();
         }
     }
 
@@ -83,4 +98,19 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    private String buildSuggestCityMessage(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return "未找到相关地点";
+        }
+        StringBuilder message = new StringBuilder("在本城市未找到，可在以下城市找到结果：");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            CityInfo city = cities.get(i);
+            message.append(city.city).append("(").append(city.num).append(")");
+        }
+        return message.toString();
+    }
 }
